Highlighting of search words in a verse translation goes wrong when the text contains a letter such as İ, whose lowercase form can take two characters. Later words are marked one character too far right, and a match at the end can crash the list item. The red bold marking should cover exactly the matched letters, ignoring case. Dotted and dotless i may count as the same letter on every device.

The spans are set on a SpannableStringBuilder holding the translation as it is displayed, but the positions come from a copy made with lowercase(Locale.getDefault()). That only works while both strings have the same length. Lowercasing a whole string is not guaranteed to keep it: outside the Turkish-style locales, İ becomes an i followed by a combining dot, so every index after it is one too high. Each further İ adds another step of drift.

Take the translation "İman et" with the keyword "et" on an English device. The original has 7 characters and "et" sits at 5 to 7. In the lowercased copy it is found at 6, so the present code asks for a span from 6 to 8 on a 7-character text, and setSpan throws an IndexOutOfBoundsException while the item is being bound. With "İman et dedi" nothing throws, but the red lands on the "t" and the space after it. Searching the displayed text itself gives 5 to 7 in both cases. The keyword "iman" also gains: today the combining dot sits between the i and the m in the copy, so contains returns false and nothing is marked, whereas a case-insensitive search matches at 0 to 4.

I want to drop the copy and call indexOf with ignoreCase = true on the original text. The comparison goes character by character, so a match has exactly the length of the keyword and its end can never pass the end of the text. The other way is to keep the lowercased copy and carry a table mapping its indices back to the original, but that is a lot of machinery for a highlight. Clamping the end position would only hide the crash and leave the wrong letters red.

The cost is that the device locale no longer has a say. Character-wise comparison treats I, İ, i and ı as equal, so on a Turkish device a keyword with i now also marks ı. For a highlight I find that acceptable, even helpful for people typing without the right keyboard. An İ stored as a plain I plus a separate combining dot still does not match a plain i followed by the next letter. How the search picks its hits lies elsewhere and probably has its own case rules; it still has to be checked whether the two disagree in a way that matters.

With one search call before the loop and one at its end, the first match no longer needs its own pair of setSpan calls. Continuing from startPosition + 1 keeps overlapping matches marked as they are now. The empty-word check stays, since split(" ") yields empty strings for doubled spaces, but its comment has to change because this search would come to an end. Locale loses its last use here. A test should pin the spans for "İman et" with "et" and with "iman", plus a plain case: "God is Great, God" with "god" still gives 0 to 3 and 14 to 17.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
-
-import java.util.Locale
 
 import my.sydario.R
 import my.sydario.Utils.CurrentData
@@ -43,32 +41,24 @@
             SurahsActivity.open(activity)
         }
 
-        val spannable = SpannableStringBuilder(verse.getTranslation(language))
+        val text = verse.getTranslation(language)
+        val spannable = SpannableStringBuilder(text)
 
-        // Matching runs on a lowercased copy while spans go on the original text, so the search
-        // ignores case and the found indices are used directly as span ranges.
-        val text = verse.getTranslation(language).lowercase(Locale.getDefault())
-        for (item in keywords.split(" ")) {
-            val matchWord = item.lowercase(Locale.getDefault())
+        // Matching ignores case on the displayed text itself, so the found indices are valid span
+        // ranges. A lowercased copy can be longer (İ may become two characters) and shift them.
+        for (matchWord in keywords.split(" ")) {
+            // An empty word would match at every position without marking any letter
+            if (matchWord.isNotEmpty()) {
+                var startPosition = text.indexOf(matchWord, ignoreCase = true)
 
-            // An empty word would match at every position and never end the search loop
-            if (matchWord.isNotEmpty() && text.contains(matchWord)) {
-                var startPosition = text.indexOf(matchWord)
-                var endPosition = startPosition + matchWord.length
-                spannable.setSpan(ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Walks the matches by searching from one past the last hit until indexOf returns
+                // -1. For god in God is Great, God the spans cover 0 to 3 and 14 to 17.
+                while (startPosition >= 0) {
+                    val endPosition = startPosition + matchWord.length
+                    spannable.setSpan(ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // Walks the remaining matches by searching from one past the last hit until
-                // indexOf returns -1. For god in God is Great, God the spans cover 0 to 3 and 14
-                // to 17.
-                while (startPosition >= 0){
-                    startPosition = text.indexOf(matchWord, startPosition + 1)
-
-                    if (startPosition > 0) {
-                        endPosition = startPosition + matchWord.length
-                        spannable.setSpan(ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    startPosition = text.indexOf(matchWord, startPosition + 1, ignoreCase = true)
                 }
             }
         }
